Importing legacy users into the card user database always overwrites a stored user with the legacy copy whenever the user id already exists. The stored row may be the more recent one, with a newer update time and current password or auto-login state. The migration then quietly rolls it back to old data and clears the legacy store, so the newer values are lost. Callers should be able to ask the migration to leave a stored user alone when its update time is later than the legacy copy's. Today's behaviour stays the default.

The DAO has three places that push a user into the table with the same check-then-write pattern. One is `saveUser`. Another is the legacy import in `createTables`. The third is the loop in `migrateLegacyUsers`, which reads users out of the old `UserDao` store. Each place calls `userExists`. If the row is there it calls `updateUser`; otherwise it calls `insertUser`. Nothing compares what is stored with what is coming in. An existing row is overwritten unconditionally.

In `migrateLegacyUsers` that is a real gap. The legacy store holds users written by an older code path. The card database may already hold the same user id with a later `updatetime`, because the user logged in again after the data was first written to the new table. The loop still calls `updateUser` with the legacy object. Right after the loop, `userDao.clearLegacyUsers()` runs. So the stale values win and the source that produced them is gone. There is no way for a caller to say "only import what is actually newer".

I want to add that as an option rather than change the default. `SdkManager2` calls `migrateLegacyUsers(ApolloApplication.getAppContext())`, and that call must keep doing exactly what it does now. I keep the one-argument method and have it delegate to a new `migrateLegacyUsers(Context, boolean keepNewerRecords)` with `false`. A caller that wants protection passes `true`. Nothing is switched on for anyone who does not ask.

To decide "newer", the migration needs the stored row's update time inside the open transaction. The only reader today is `findUserById`. It opens its own database handle, closes it at the end, and swallows exceptions. None of that fits a loop running on a writable handle between `beginTransaction` and `endTransaction`. So I need a reader that takes the `SQLiteDatabase` it is given, runs the same by-id query `findUserById` uses, closes its cursor, and lets exceptions propagate to the migration's own catch.

That runs into the other awkwardness in the file. The block that turns a cursor row into an `SdcardUser` is written out three times, in `findUserById`, `findUsersByKey` and `findUsers`. It covers the user id, the user and password columns with their `CryptoUtil.encryptAes` calls, auto-login, update time, company, the two account ids and validity. A fourth copy for the new lookup would be one too many. I pull it into a private `readUser(Cursor, SdcardUser)` that fills a given object from the current row. The three readers and the new `queryUser(String, SQLiteDatabase)` all call it.

I make `readUser` fill a passed-in object instead of returning a fresh one, to keep `findUserById` exactly as it is. There, `result = new SdcardUser()` is assigned before the columns are read. If a decrypt throws halfway, the catch swallows it and the half-filled object is returned. With `result = new SdcardUser(); readUser(cursor, result);` that stays true. In the two list readers, a failure before `result.add(user)` still leaves the user out and ends the loop with the users read so far, as now. The two-column `CryptoUtil` and `Strings.decode` calls move into the helper unchanged, character for character. The `== 1 ? true : false` in `findUsersByKey` becomes `== 1`, which gives the same value.

The write decision goes into one private `upsertUser(SdcardUser, SQLiteDatabase, boolean keepNewer)`. If `userExists` is false, it inserts. If the row exists and `keepNewer` is set, it reads the stored user with `queryUser`. It returns without writing when the stored `getUpdatetime()` is strictly greater than the incoming one. In every other case it calls `updateUser`. The existence check stays on `userExists` rather than on `queryUser`. That means the `keepNewer == false` path runs exactly the same statements as today, with no extra decryption that could throw where nothing threw before.

With the helper in place, `saveUser` and the `createTables` loop call `upsertUser(user, db, false)`. That is the same `userExists`/`updateUser`/`insertUser` sequence they run now, written once. The migration loop calls it with `keepNewerRecords`. I leave `saveUser` and `createTables` without the option on purpose. `saveUser` is how the app records a fresh login, and that must always win. `createTables` imports into a table it has just created, so nothing newer can be in it apart from duplicates within the legacy file itself.

Ties need a decision. I compare with a strict `>`. When the stored and legacy update times are equal, the legacy copy is still written, exactly as the default does. Skipping only on a strictly later stored time keeps the flag's effect narrow. If the two copies claim the same moment, the migration behaves as it always has.

A skipped legacy user is still covered by `userDao.clearLegacyUsers()`, which runs after the loop. That is intended. The point of the flag is that the stored row is the authoritative one, and keeping a stale copy in the legacy store would only mean meeting it again on the next run. If `queryUser` throws while `keepNewer` is on, for example on a value that cannot be decrypted, the exception lands in the existing inner catch. The `setTransactionSuccessful` call that follows the loop in the same try is then skipped, `endTransaction` rolls the batch back, and `clearLegacyUsers` does not run. Nothing is half-imported or lost.

Take a stored user "u1" with `updatetime` 2000 and a legacy copy of "u1" with `updatetime` 1000. Today, and with the flag off, `userExists` is true and `updateUser` writes the legacy object over the row. The row ends up with update time 1000 and the legacy password, and the legacy store is cleared. With `migrateLegacyUsers(context, true)`, `queryUser` returns update time 2000. Since 2000 > 1000, nothing is written, and the row keeps 2000 and its current values. If the legacy copy instead carries 2500, then 2000 > 2500 is false, so `updateUser` runs just as it does today. A legacy user "u2" that is not in the table is inserted either way.

`queryUser` closes its cursor in a `finally`. It runs many times inside a single transaction, and leaking a cursor on a decrypt failure there is worse than in the one-shot readers. `findUserById` keeps its own cursor handling as it is, so its behaviour does not move. No SQL text, column order or stored format changes. The new code only reuses the query expression, the column readers and the writers already in the class.

A test should pin down several things with an in-memory or temporary database. Store a user at time 2000 and migrate a legacy copy at 1000 with the flag on; the row must keep 2000. Do the same with the flag off; the row must be overwritten, matching the one-argument overload. Equal times must overwrite in both modes. A missing user must be inserted in both modes. `findUserById`, `findUsersByKey` and `findUsers` should return the same field values as before for rows written by `saveUser`.

@@ -110,21 +110,7 @@
 			Cursor cursor = db.rawQuery(Strings.decode("") + SQL_PREFIX + Strings.decode("") + encryptColumn(userId) + Strings.decode(""), null);
 			if (cursor.moveToNext()) {
 				result = new SdcardUser();
-				result.setUserId(decryptOrEmpty(cursor.getString(0)));
-				String sdcardUser = cursor.getString(1);
-				if (!TextUtils.isEmpty(sdcardUser)) {
-					result.setUser(CryptoUtil.encryptAes(sdcardUser, Strings.decode("")));
-				}
-				String sdcardPasswd = cursor.getString(2);
-				if (!TextUtils.isEmpty(sdcardPasswd)) {
-					result.setPasswd(CryptoUtil.encryptAes(sdcardPasswd, Strings.decode("")));
-				}
-				result.setAutoLogin(cursor.getInt(3) == 1);
-				result.setUpdatetime(cursor.getLong(4));
-				result.setCompanyId(decrypt(cursor.getString(5)));
-				result.setCurAccountId(decryptWithDefault(cursor.getString(6), ""));
-				result.setNextAccountId(decryptWithDefault(cursor.getString(7), ""));
-				result.setValidity(cursor.getLong(8));
+				readUser(cursor, result);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -162,6 +148,18 @@
 	 * 同时清除UserDao中内容
 	 */
 	public void migrateLegacyUsers(Context context) {
+		migrateLegacyUsers(context, false);
+	}
+
+	/**
+	 * 将旧数据迁移到该数据库中
+	 * 同时清除UserDao中内容
+	 *
+	 * @param context
+	 * @param keepNewerRecords if true, a stored user whose update time is later
+	 *            than the legacy copy is kept as it is
+	 */
+	public void migrateLegacyUsers(Context context, boolean keepNewerRecords) {
 		if (!StorageChecker.hasStoragePermission()) {
 			return;
 		}
@@ -174,11 +172,7 @@
 				List<SdcardUser> users = userDao.loadLegacyUsers();
 				if (users != null && !users.isEmpty()) {
 					for (SdcardUser user : users) {
-						if (userExists(user.getUserId(), db)) {
-							updateUser(user, db);
-						} else {
-							insertUser(user, db);
-						}
+						upsertUser(user, db, keepNewerRecords);
 					}
 					userDao.clearLegacyUsers();
 				}
@@ -231,21 +225,7 @@
 			Cursor cursor = db.rawQuery(Strings.decode("") + SQL_PREFIX + Strings.decode("") + quoteValue(Strings.decode("")) + Strings.decode("") + quoteValue(key) + Strings.decode(""), null);
 			while (cursor.moveToNext()) {
 				SdcardUser user = new SdcardUser();
-				user.setUserId(decryptOrEmpty(cursor.getString(0)));
-				String sdcardUser = cursor.getString(1);
-				if (!TextUtils.isEmpty(sdcardUser)) {
-					user.setUser(CryptoUtil.encryptAes(sdcardUser, Strings.decode("")));
-				}
-				String sdcardPasswd = cursor.getString(2);
-				if (!TextUtils.isEmpty(sdcardPasswd)) {
-					user.setPasswd(CryptoUtil.encryptAes(sdcardPasswd, Strings.decode("")));
-				}
-				user.setAutoLogin(cursor.getInt(3) == 1 ? true : false);
-				user.setUpdatetime(cursor.getLong(4));
-				user.setCompanyId(decrypt(cursor.getString(5)));
-				user.setCurAccountId(decryptWithDefault(cursor.getString(6), ""));
-				user.setNextAccountId(decryptWithDefault(cursor.getString(7), ""));
-				user.setValidity(cursor.getLong(8));
+				readUser(cursor, user);
 				result.add(user);
 			}
 			cursor.close();
@@ -291,11 +271,7 @@
 		ArrayList<SdcardUser> users = loadLegacyUsers();
 		if (users != null && !users.isEmpty()) {
 			for (SdcardUser user : users) {
-				if (userExists(user.getUserId(), db)) {
-					updateUser(user, db);
-				} else {
-					insertUser(user, db);
-				}
+				upsertUser(user, db, false);
 			}
 		}
 	}
@@ -350,21 +326,7 @@
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				SdcardUser user = new SdcardUser();
-				user.setUserId(decryptOrEmpty(cursor.getString(0)));
-				String sdcardUser = cursor.getString(1);
-				if (!TextUtils.isEmpty(sdcardUser)) {
-					user.setUser(CryptoUtil.encryptAes(sdcardUser, Strings.decode("")));
-				}
-				String sdcardPasswd = cursor.getString(2);
-				if (!TextUtils.isEmpty(sdcardPasswd)) {
-					user.setPasswd(CryptoUtil.encryptAes(sdcardPasswd, Strings.decode("")));
-				}
-				user.setAutoLogin(cursor.getInt(3) == 1);
-				user.setUpdatetime(cursor.getLong(4));
-				user.setCompanyId(decrypt(cursor.getString(5)));
-				user.setCurAccountId(decryptWithDefault(cursor.getString(6), ""));
-				user.setNextAccountId(decryptWithDefault(cursor.getString(7), ""));
-				user.setValidity(cursor.getLong(8));
+				readUser(cursor, user);
 				result.add(user);
 			}
 			cursor.close();
@@ -467,6 +429,63 @@
 	}
 
 	/**
+	 * fill a user from the current row of the cursor
+	 */
+	private void readUser(Cursor cursor, SdcardUser user) {
+		user.setUserId(decryptOrEmpty(cursor.getString(0)));
+		String sdcardUser = cursor.getString(1);
+		if (!TextUtils.isEmpty(sdcardUser)) {
+			user.setUser(CryptoUtil.encryptAes(sdcardUser, Strings.decode("")));
+		}
+		String sdcardPasswd = cursor.getString(2);
+		if (!TextUtils.isEmpty(sdcardPasswd)) {
+			user.setPasswd(CryptoUtil.encryptAes(sdcardPasswd, Strings.decode("")));
+		}
+		user.setAutoLogin(cursor.getInt(3) == 1);
+		user.setUpdatetime(cursor.getLong(4));
+		user.setCompanyId(decrypt(cursor.getString(5)));
+		user.setCurAccountId(decryptWithDefault(cursor.getString(6), ""));
+		user.setNextAccountId(decryptWithDefault(cursor.getString(7), ""));
+		user.setValidity(cursor.getLong(8));
+	}
+
+	/**
+	 * find a user by user id on the given database
+	 */
+	private SdcardUser queryUser(String userId, SQLiteDatabase db) {
+		SdcardUser result = null;
+		Cursor cursor = db.rawQuery(Strings.decode("") + SQL_PREFIX + Strings.decode("") + encryptColumn(userId) + Strings.decode(""), null);
+		try {
+			if (cursor.moveToNext()) {
+				result = new SdcardUser();
+				readUser(cursor, result);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * insert the user, or update the stored one
+	 *
+	 * @param keepNewer if true, a stored user with a later update time is not overwritten
+	 */
+	private void upsertUser(SdcardUser user, SQLiteDatabase db, boolean keepNewer) {
+		if (!userExists(user.getUserId(), db)) {
+			insertUser(user, db);
+			return;
+		}
+		if (keepNewer) {
+			SdcardUser existing = queryUser(user.getUserId(), db);
+			if (existing != null && existing.getUpdatetime() > user.getUpdatetime()) {
+				return;
+			}
+		}
+		updateUser(user, db);
+	}
+
+	/**
 	 * save or update a user
 	 *
 	 * @param user
@@ -475,11 +494,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			if (userExists(user.getUserId(), db)) {
-				updateUser(user, db);
-			} else {
-				insertUser(user, db);
-			}
+			upsertUser(user, db, false);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
